Stopping a process can hang the caller for as long as the process chooses. stopProcess sends one polite termination request and then waits with no limit, so a child that ignores or delays that request keeps the caller blocked. There is no way to say "give it a few seconds, then kill it". Callers should be able to pass a grace period after which a process that is still alive is killed forcibly. They should also be able to tell, from the runner and from the ended event, whether that happened. The no-argument stopProcess must keep behaving exactly as it does now.

Today stopProcess does two things. In RUNNING it moves the state to STOPPING and calls _process.destroy(). It then hands over to awaitProcess, which loops on wait() for as long as the state is STOPPING. The only thing that ends that loop is the waiter thread. It sets ZOMBIE once _process.waitFor() returns and then notifies. So the time stopProcess blocks is set entirely by the child. destroy() is only a request to end, and a child that traps or ignores it keeps running. The thread that asked for the stop then sits in wait() with no bound and no way out.

The fix I want belongs to this class's own job: a bounded stop that escalates. The caller passes a grace period. The runner sends the normal request, waits up to that period for the waiter thread to report the end, and only then calls _process.destroyForcibly(). That call exists on Process and is the natural second step after destroy(). After it, the runner waits without limit again, because a forced kill does not leave the child a choice.

The no-argument stopProcess keeps its contract exactly. It becomes stopProcess(0), and I define a grace period of zero or less as "wait without limit, never force". The existing case of stopping a sleep 30 must still return 143. That is the exit status of a process ended by the termination signal, and it stays that way because nothing forcible happens on that path.

Both the plain wait and the timed wait need the same loop: wait while STOPPING, tolerate InterruptedException the way the file already does. So I pull that loop out of awaitProcess into a private helper, awaitStopping. It takes a timeout and returns false only when the time ran out while the state was still STOPPING. awaitProcess calls it with 0 and otherwise stays as it is. It still sets STOPPED and returns _iExitCode, and its comment about RUNNING and ZOMBIE stays true. I use System.nanoTime for the deadline so that a clock change does not shorten or stretch the grace period. I round the remaining time up to whole milliseconds so the loop never calls wait(0) by accident while time is left. wait(0) would mean "forever".

The helper's false result is safe to act on. The state is only ever left STOPPING by the waiter thread, which sets _process to null and ZOMBIE in the same locked block. So while the state is STOPPING, _process is still the live process and destroyForcibly() has something to act on. Because wait() releases the monitor, the waiter thread can take the lock during the grace period, record the exit code and set ZOMBIE. That is exactly what makes the timed wait return true.

There is a latent problem in how the waiter thread wakes people. It calls notify(), which wakes one waiting thread. With stopProcess and awaitProcess both able to sit in the STOPPING loop, only one of them is woken. The other re-checks nothing and stays parked, because nothing notifies again. With a timed stop in the picture, two waiters on the monitor is an ordinary situation: one caller with a grace period and another in awaitProcess. So the waiter switches to notifyAll(). Every woken thread re-tests the state in its loop. The first to leave sets STOPPED. The next sees STOPPED, leaves as well and returns the same exit code. The header comment, which says the waiter wakes stopProcess, has to be corrected to match.

Callers will want to know whether the kill was needed. The exit code alone is platform-dependent and hard to read. I add a _bForced flag that the runner sets just before destroyForcibly() and clears at each start, in startup where _process is assigned. A synchronized getter exposes it. A stop that found the process already a ZOMBIE, or that finished within the grace period, leaves it false.

The listener should see the same fact. ProcessEndedEvent gains a boolean and a three-argument constructor. The existing two-argument constructor delegates with false, so anyone who builds these events elsewhere keeps compiling. The waiter thread fills the flag from _bForced inside the same locked block where it reads the exit code. Ordering works out: stopProcess sets _bForced while holding the monitor and before the forced kill, so by the time the killed process's waitFor() returns and the waiter takes the lock, the flag is already true. A listener that counts down a latch, as the existing usage does, is unaffected. It simply ignores the new accessor.

Take one example: a shell script that traps the termination signal and keeps a long sleep in the foreground. Under the current lines, stopProcess() blocks until the script decides to exit on its own. That is the full length of the sleep, and the exit code is whatever the script returns. Under the new lines, stopProcess(2000) returns after roughly two seconds. On Unix-like systems the exit code is typically 137, for the kill signal. wasForciblyStopped() is true and the event's isForced() is true. stopProcess() with no argument on the same script still behaves as it does today.

Take a second example: sleep 30 with stopProcess(5000). The termination request ends it at once. awaitStopping wakes on notifyAll and returns true, and no forced kill happens. The result is 143 and the flag stays false, the same result as the plain call.

Some edge cases stay as they are on purpose. If stopProcess is called while another thread has already moved the state to STOPPING, the RUNNING branch is skipped. The call just waits without limit via awaitProcess, as it does today. The grace period belongs to whoever issued the stop. Calling stopProcess in ZOMBIE or STOPPED still just sets STOPPED and returns the last recorded exit code. Interrupts are still swallowed in the wait loop, which keeps the file's existing style. In the timed path an interrupt only repeats the loop, and the loop recomputes the time left from the deadline, so it does not extend the grace period.

I considered the other route the code suggests: giving awaitProcess a timeout and letting callers drive the kill themselves. That does not work without more API. The Process object is private, and the streams array is the only handle startProcess returns. A caller could not escalate the kill without the runner's help. Keeping the escalation inside stopProcess also keeps the state machine in one place. The state moves from STOPPING to ZOMBIE only through the waiter thread, whichever signal ended the process.

Tests should pin down four things. A trapping script stopped with a short grace period returns within a bounded time and reports forced in both the runner and the event. A cooperative sleep stopped with a grace period returns 143 and reports not forced. stopProcess() with no argument still returns 143 for sleep 30. And an awaitProcess that is blocked while another thread stops the process also returns, which guards the switch to notifyAll. The flag must also read false again after a fresh startProcess.

Nothing else in the file depends on the loop that moves into the helper. The public signatures of startProcess, awaitProcess and stopProcess() are unchanged, and the returned stream array keeps its STDIN, STDOUT and STDERR order.

@@ -1,9 +1,10 @@
 /*
  * Starts one external process at a time and tracks it through the STOPPED, RUNNING, STOPPING and
  * ZOMBIE states under the object's lock. Each start spawns a waiter thread that records the exit
- * code and sets ZOMBIE. It then calls the single listener, and wakes stopProcess if that call is
- * waiting. awaitProcess or stopProcess must bring the state back to STOPPED before another start
- * succeeds.
+ * code and sets ZOMBIE. It then calls the single listener, and wakes every stopProcess or
+ * awaitProcess call that is waiting. awaitProcess or stopProcess must bring the state back to
+ * STOPPED before another start succeeds. stopProcess can be given a grace period, after which a
+ * process that has not ended is killed forcibly.
  */
 package com.bradania.util;
 
@@ -22,6 +23,7 @@
 	private Process _process;
 	private int _iExitCode;
 	private ProcessEndedListener _lstnProcEnd;
+	private boolean _bForced;
 
 	public interface ProcessEndedListener {
 		void processEnded(ProcessEndedEvent event);
@@ -30,13 +32,27 @@
 	public static class ProcessEndedEvent extends EventObject {
 		private int _iExitCode;
 
+		private boolean _bForced;
+
 		public ProcessEndedEvent(Object source, int exitCode) {
+			this(source, exitCode, false);
+		}
+
+		public ProcessEndedEvent(Object source, int exitCode, boolean forced) {
 			super(source);
 			_iExitCode = exitCode;
+			_bForced = forced;
 		}
 
 		public int getExitCode() {
 			return _iExitCode;
+		}
+
+		/**
+		 * Returns true if the process was killed forcibly after its grace period ran out.
+		 */
+		public boolean isForced() {
+			return _bForced;
 		}
 	}
 
@@ -54,6 +70,14 @@
 	}
 
 	/**
+	 * Returns true if the last stopProcess call had to kill the process forcibly because it did
+	 * not end within the grace period. Starting a process clears the flag.
+	 */
+	public synchronized boolean wasForciblyStopped() {
+		return _bForced;
+	}
+
+	/**
 	 * Returns null and starts nothing unless the state is STOPPED.
 	 */
 	public synchronized Object[] startProcess(String name, String command) throws IOException {
@@ -70,10 +94,30 @@
 		return startup(Runtime.getRuntime().exec(args), name);
 	}
 
+	/**
+	 * Asks a running process to end and waits, without limit, until it has. Same as
+	 * stopProcess(0).
+	 */
 	public synchronized int stopProcess() {
+		return stopProcess(0);
+	}
+
+	/**
+	 * Asks a running process to end and waits up to graceMillis for it. If the process is still
+	 * alive after that, it is killed forcibly and the call waits until it has gone. A graceMillis
+	 * of zero or less waits without limit and never kills forcibly.
+	 */
+	public synchronized int stopProcess(long graceMillis) {
 		if (_iState == RUNNING) {
 			_iState = STOPPING;
 			_process.destroy();
+
+			// Still STOPPING after the grace period means the waiter has not seen the end yet, so
+			// _process is still the live process.
+			if (graceMillis > 0 && !awaitStopping(graceMillis)) {
+				_bForced = true;
+				_process.destroyForcibly();
+			}
 		}
 
 		return awaitProcess();
@@ -82,9 +126,33 @@
 	public synchronized int awaitProcess() {
 		// Waits only while STOPPING. In RUNNING or ZOMBIE it sets STOPPED at once and returns the
 		// last recorded exit code.
+		awaitStopping(0);
+		_iState = STOPPED;
+		return _iExitCode;
+	}
+
+	/**
+	 * Waits while the state is STOPPING, for at most timeoutMillis when that is positive and
+	 * without limit otherwise. Returns false only if the time ran out first. The caller must hold
+	 * the lock.
+	 */
+	private boolean awaitStopping(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
 		while (_iState == STOPPING) {
+			long remaining = 0;
+
+			if (timeoutMillis > 0) {
+				long nanosLeft = deadline - System.nanoTime();
+
+				if (nanosLeft <= 0)
+					return false;
+
+				remaining = (nanosLeft + 999999L) / 1000000L;
+			}
+
 			try {
-				wait();
+				wait(remaining);
 			}
 
 			catch (InterruptedException ex) {
@@ -92,12 +160,12 @@
 			}
 		}
 
-		_iState = STOPPED;
-		return _iExitCode;
+		return true;
 	}
 
 	private Object[] startup(Process proc, String name) throws IOException {
 		_process = proc;
+		_bForced = false;
 		_iState = RUNNING;		
 
 		(new Thread("{" + name + ":Waiter}") {
@@ -116,7 +184,7 @@
 							_iState = ZOMBIE;
 
 							if ((lstn = _lstnProcEnd) != null)
-								ev = new ProcessEndedEvent(ProcessRunner.this, _iExitCode);
+								ev = new ProcessEndedEvent(ProcessRunner.this, _iExitCode, _bForced);
 						}
 
 						// The listener runs on the waiter thread, outside the lock.
@@ -125,7 +193,8 @@
 
 						if (state == STOPPING) {
 							synchronized (ProcessRunner.this) {
-								ProcessRunner.this.notify();
+								// stopProcess and awaitProcess may both be waiting, so wake them all.
+								ProcessRunner.this.notifyAll();
 							}
 						}
 
